Each input run reports only how long it took. Nothing shows how many netFlow items the controller passed to the agent, so a quiet source looks the same as a busy one. Each run should also report the items passed on since the previous run and the total so far. The running total should also be readable from the controller, so that other parts of the platform can check it.

The input controller has two sides. A run ends by writing durations through InvobrokerLogger.stat, the last being the total time with the formatted figure from controllerMO. Separately, receiveFlow takes an object and hands it straight to agent.receiveFlow, leaving no trace that anything went through. Someone reading the statistics learns that a run took, say, 40 milliseconds, but not whether any flow arrived around it. For an input controller, volume is at least as useful as time.

receiveFlow is the natural place to count, because every item handed over by that method passes it exactly once. I could instead derive volume from what a run fetches, but a fetch is not the same thing as the items delivered through receiveFlow, and the object's type there is plain Object, so I have no safe way to look inside it. The unit is therefore one call, and the comments should say so: if a caller ever packs several records into one object, that still counts as one. I increment after the agent call returns, so an item whose hand-over ends in an exception is not reported as passed on, and the exception still reaches the caller as it does now.

The calls probably arrive on a different thread from the one doing the run, possibly on several, so a plain long with an increment could lose updates. An AtomicLong covers that without adding a lock around the agent call. I keep one ever-growing total rather than resetting it on each run, since a total that can be read at any moment is only meaningful if a run does not clear it. The run remembers the total it last reported and subtracts. It must read the counter once into a local and use that value for the difference, the total and the remembered figure; otherwise an item arriving between two reads could be missed or shown twice. The remembered figure needs no protection as long as runs of one controller do not overlap, which is probably the case but should be checked.

Take three calls to receiveFlow before the first run and two more before the second. At present both runs end with the total time line and say nothing about the five items. With the change, the first run adds "flows received since previous run: 3, in total: 3" and the second adds the same text with 2 and 5. A third run with no calls in between shows 0 and 5, which is the quiet case that cannot be recognised today. The existing duration texts keep their wording, and the new line follows them.

Agent creates the controller with the no-argument constructor, and that keeps working because the counters are initialised where they are declared. A test should pin down that the total rises by one per successful call, that it does not rise when the agent throws, that the per-run figure starts again after each run while the total does not, and that calls from several threads are all counted.

@@ -8,6 +8,7 @@
 import com.brivatec.mBeans.MoManager;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of the controller responsible for data input into the
@@ -25,6 +26,15 @@
 	
 	private NetFlowConnector connector;	
 	String dataSetId;
+
+	/**
+	 * Number of receiveFlow calls passed on to the agent. Atomic, as flows may arrive on other
+	 * threads than the one doing the run.
+	 */
+	private final AtomicLong flowCount = new AtomicLong();
+
+	/** The flow count that the previous run reported. Only used by runProcess. */
+	private long reportedFlowCount = 0;
 	
 	/** 
 	 * Initialisation method for the data input controller..
@@ -77,6 +87,11 @@
 
 		duration = operationTimestamp - start;
 		InvobrokerLogger.stat("data input total time " + duration + " milliseconds, (" + controllerMO.getProcessingTime() + " h.m.s.ms)");
+
+		// Read once, so a flow arriving meanwhile is left for the next run.
+		long flows = flowCount.get();
+		InvobrokerLogger.stat("flows received since previous run: " + (flows - reportedFlowCount) + ", in total: " + flows);
+		reportedFlowCount = flows;
 	}
 	
 	private Agent getAgent() {
@@ -125,9 +140,20 @@
 		}
 	}
 	/**
-	 * Passes data to the agent, which queues it for the integration controller.
+	 * Passes data to the agent, which queues it for the integration controller. Each call counts
+	 * as one flow.
 	 */
 	public void receiveFlow(Object data) {
 	  agent.receiveFlow(data);
+	  // Counted last, so a flow that the agent refuses with an exception is left out.
+	  flowCount.incrementAndGet();
+	}
+
+	/**
+	 * Returns the number of flows passed on to the agent since this controller was created.
+	 * Runs do not reset it.
+	 */
+	public long getFlowCount() {
+	  return flowCount.get();
 	}
 }
